When a request answers with a JSON body but its URL does not begin with Configure.BASE_URL, the listener gets no callback at all: neither success nor failure, and no toast. Callers such as dialogs and services that wait on the listener are left hanging. Such replies should end as a failure, with the usual toast rules, so every request reaches its listener exactly once.

Today onRequestSucceed first handles non-JSON bodies by calling onRequestFailed. It then wraps all remaining work in `if (request.url().url().toString().startsWith(Configure.BASE_URL))`. That if has no else branch. For a JSON reply from any URL outside BASE_URL the method simply falls off the end. The listener's onRequestSucceed and onRequestFailed are never called, and no toast appears. The class comment promises that parsed successes and failures are forwarded to the OnBaseRequestListener. The dialogs, widgets and services that build a BaseRequestResult around themselves probably hide a loading state or retry only from those callbacks, so a silent drop leaves them stuck.

One option is to forward such replies as successes. But listener.onRequestSucceed takes a ResponseBody, and only the BASE_URL envelope is known to have the isSucceed, isLoginExpired and getMsg shape that the rest of the method relies on. Converting an unknown JSON shape and then trusting isSucceed would be guessing. The code already has a pattern for replies it cannot use, which is the non-JSON branch. It reports them through onRequestFailed with an ApiException carrying "系统繁忙，请稍后再试". Sending foreign-URL replies down the same path keeps one failure route. It also honours showError, because onRequestFailed toasts only when isShowError() is true and always informs the listener.

To make that read cleanly I turn the URL test into an early return, mirroring the JSON check above it, and compute the URL string once. The url later passed to listener.onRequestSucceed is that same string, as before. The BASE_URL path itself is unchanged: success goes to the listener, an expired login goes only to MainAty.loginExpired, and any other failure sets isRequestError and reports getMsg. The header comment also describes the BASE_URL check, so I extend it to say what happens when that check fails.

Take a JSON reply to a URL that does not start with BASE_URL, seen through a BaseRequestResult built with the two-argument constructor. At present nothing happens. Afterwards the user sees the toast "系统繁忙，请稍后再试" and the listener's onRequestFailed receives an ApiException with that message. With the three-argument constructor and showError false, as in the voice service, there is no toast, but the listener still receives the failure. A JSON reply under BASE_URL whose body has isSucceed true still reaches listener.onRequestSucceed with the full URL string.

A test should feed a JSON response for a non-BASE_URL request and assert exactly one onRequestFailed call with an ApiException. It should also assert that a toast appears only when showError is true. It should confirm that BASE_URL successes, ordinary failures and expired logins behave as before. A null listener must still be tolerated, since onRequestFailed already checks it.

@@ -1,7 +1,8 @@
 /*
  * Standalone request listener for callers that are neither the base activity nor the base
  * fragment. It applies the same JSON and BASE_URL checks, forwards parsed successes and failures
- * to an OnBaseRequestListener, and can turn the error toast off through showError.
+ * to an OnBaseRequestListener, and can turn the error toast off through showError. A JSON reply
+ * from a URL outside BASE_URL is reported as a failure, so the listener always hears back.
  */
 package com.tallarix.eepcshopmang.app;
 
@@ -56,21 +57,25 @@
             onRequestFailed(request, new ApiException("系统繁忙，请稍后再试"));
             return;
         }
-        if (request.url().url().toString().startsWith(Configure.BASE_URL)) {
-            ResponseBody responseBody = response.convert(ResponseBody.class);
-            if (responseBody.isSucceed()) {
-                String url = request.url().url().toString();
-                if (listener != null)
-                    listener.onRequestSucceed(request, url, responseBody);
+        String url = request.url().url().toString();
+        if (!url.startsWith(Configure.BASE_URL)) {
+            // Only BASE_URL replies carry the ResponseBody envelope; anything else is reported as
+            // a failure so the listener is never left without a callback.
+            onRequestFailed(request, new ApiException("系统繁忙，请稍后再试"));
+            return;
+        }
+        ResponseBody responseBody = response.convert(ResponseBody.class);
+        if (responseBody.isSucceed()) {
+            if (listener != null)
+                listener.onRequestSucceed(request, url, responseBody);
+        } else {
+            // An expired login goes only to MainAty.loginExpired; neither a toast nor the
+            // listener's failure callback follows.
+            if (responseBody.isLoginExpired()) {
+                MainAty.loginExpired(getContext());
             } else {
-                // An expired login goes only to MainAty.loginExpired; neither a toast nor the
-                // listener's failure callback follows.
-                if (responseBody.isLoginExpired()) {
-                    MainAty.loginExpired(getContext());
-                } else {
-                    isRequestError = true;
-                    onRequestFailed(request, new ApiException(responseBody.getMsg()));
-                }
+                isRequestError = true;
+                onRequestFailed(request, new ApiException(responseBody.getMsg()));
             }
         }
     }
